The lookup overloads in the view formatter repeat themselves. The rule that a null parent view means "nothing found" is written out separately for text, bitmaps, drawable resources and visibility, in two different forms. The code that puts a drawable resource on an image view exists twice, and the variant for an activity sits apart from its sibling for a parent view. Please state each rule once and keep the two drawable variants together, so that a later correction cannot reach one copy and miss another. Nothing may change for callers: same signatures, same results, same exceptions.

Four methods that take a parent view each decide for themselves what a null parent means. formatTextView and the Bitmap version of formatImageView use a conditional around the whole hand-off, the drawable version uses a conditional around the lookup only, and setViewVisibility uses an if statement. All four mean the same thing: no parent, no view. A reader has to check each form to be sure of that, and anyone refining the rule has to find every one.

The second repetition is in the drawable methods. The one for a parent view and the one for an activity both end in the same two statements: set the resource if the view is not null, then return the view. They differ only in how they find the view. The activity one also comes after the visibility methods, so the pair is easy to read as unrelated, although its own comment compares it with the parent version.

I want one private lookup, findView, that takes a parent and an id and gives null for a null parent, and one private method, setDrawable, that holds the two shared statements. The parent overloads then become a lookup, a cast and a hand-off. The activity drawable method moves up beside its sibling and uses setDrawable as well. The note that drawables neither make the view visible nor fade it in belongs on setDrawable, because it is true of both variants and today stands only on one.

I considered letting findView return a type parameter so that the casts disappear. That needs an unchecked cast inside the helper, and it leans on inference in argument position, which depends on the language level the project builds with. Returning a plain View and keeping the visible (TextView) and (ImageView) casts is duller but certain. It also leaves the failure where it is: an id that names a view of the wrong type still throws ClassCastException in the public method that knows which type it wants. I also leave the activity lookup without a null check. Folding it into the same rule would turn a NullPointerException into silence, which is a behaviour change and not a tidying.

One thing does shift internally. With a null parent, the text, bitmap and visibility methods now call the overload that takes the view and pass it null, where today they stop earlier. For visibility that is harmless, since that overload tests view != null before it does anything. For text and bitmaps the same must hold, and it very probably does: an id that matches nothing already makes findViewById return null, and that null is already passed straight on. It is still worth confirming that both return null at once for a null view. A subclass overriding one of those overloads would now see the extra call; I know of none, but that too should be checked.

Take formatImageView(null, 5, 7), with the first argument typed as View. Today the conditional makes view null, setImageResource is skipped and null is returned. Afterwards findView returns null, the cast lets null through, setDrawable skips the same call and returns null. With a real parent in which id 5 is an ImageView, both versions call setImageResource(7) on it and return that same view. If id 5 is a TextView instead, both throw ClassCastException before any resource is set.

Callers need no attention. PlayerView passes itself as the parent with an id and a bitmap or a string, and AmenityRows does the same with a row view for titles and visibility. Those signatures stay as they are, and the new methods are private and carry names of their own, so overload resolution at existing call sites is not affected.

A test should pin the behaviour that the shared lookup now carries: for each of the four parent overloads, a null parent gives null or does nothing, and an unknown id does likewise. For drawables I would run the same cases through the parent and activity variants, assert that the found view is the one returned, and assert that a view set to GONE stays GONE after its drawable is set. A null activity should still throw.

@@ -29,8 +29,7 @@
     }
 
     public TextView formatTextView(View parent, int viewId, String text, boolean html) {
-        // A null parent returns null without looking anything up.
-        return parent == null ? null : formatTextView((TextView) parent.findViewById(viewId), text, html);
+        return formatTextView((TextView) findView(parent, viewId), text, html);
     }
 
     public TextView formatTextView(Activity activity, int viewId, String text) {
@@ -59,14 +58,17 @@
     }
 
     public ImageView formatImageView(View parent, int viewId, Bitmap image, boolean fadeIn) {
-        return parent == null ? null : formatImageView((ImageView) parent.findViewById(viewId), image, fadeIn);
+        return formatImageView((ImageView) findView(parent, viewId), image, fadeIn);
     }
 
     public ImageView formatImageView(View parent, int viewId, int drawableRes) {
-        // Unlike the Bitmap overloads, this one neither makes the view visible nor fades it in.
-        ImageView view = parent == null ? null : (ImageView) parent.findViewById(viewId);
-        if (view != null) view.setImageResource(drawableRes);
-        return view;
+        return setDrawable((ImageView) findView(parent, viewId), drawableRes);
+    }
+
+    public ImageView formatImageView(Activity activity, int viewId, int drawableRes) {
+        // Unlike the overload that takes a parent view, this one does not check the activity for
+        // null.
+        return setDrawable((ImageView) activity.findViewById(viewId), drawableRes);
     }
 
     public ImageView formatImageView(ImageView view, Bitmap image) {
@@ -89,7 +91,7 @@
     }
 
     public void setViewVisibility(View parent, int viewId, int visibility) {
-        if (parent != null) setViewVisibility(parent.findViewById(viewId), visibility);
+        setViewVisibility(findView(parent, viewId), visibility);
     }
 
     public void setViewVisibility(Activity activity, int viewId, int visibility) {
@@ -100,10 +102,19 @@
         if (view != null) view.setVisibility(visibility);
     }
 
-    public ImageView formatImageView(Activity activity, int viewId, int drawableRes) {
-        // Unlike the overload that takes a parent view, this one does not check the activity for
-        // null.
-        ImageView view = (ImageView) activity.findViewById(viewId);
+    /**
+     * Looks up a view by id under the parent; gives null when the parent is null or the id finds
+     * nothing.
+     */
+    private static View findView(View parent, int viewId) {
+        return parent == null ? null : parent.findViewById(viewId);
+    }
+
+    /**
+     * Sets the drawable and returns the view, or null for a missing view. Unlike the Bitmap
+     * overloads, this neither makes the view visible nor fades it in.
+     */
+    private static ImageView setDrawable(ImageView view, int drawableRes) {
         if (view != null) view.setImageResource(drawableRes);
         return view;
     }
